After someone submits a new feedback entry, the list reloads but stays wherever it was scrolled, so the new entry can be off screen. Once that reload has succeeded, the list should return to its top. A failed or empty reload must not move it.

When the "OpinionList" broadcast arrives, the receiver calls refreshLayout1.autoRefresh() and does nothing else. The result comes back through OnEzbQpinionListSuccess, which passes a non-null list to OnOrderSuccess and never touches the scroll position. Someone who was reading far down the list probably stays about there after submitting, with no sign that the entry was accepted. I assume the server returns the newest entries first; that still has to be checked, because the top is only the right target if it does.

The simplest approach would be to scroll inside onReceive, next to autoRefresh. I decide against it because the request can still fail, and the reader would then lose their place for nothing. Instead the receiver only records in scrollToTop that a jump is wanted, and the success callback carries it out after OnOrderSuccess has taken the new data. I set the flag after autoRefresh, so if that call throws into the existing catch, no stale request is left behind.

Every outcome has to use up the flag. If a failure left it set, a later success, perhaps just loading a further page, would throw the reader back to the top unexpectedly. The success callback therefore copies and clears it before branching, which also covers a null list, and the no-data and failure callbacks clear it too. If a page request is already running when the broadcast arrives, its success triggers the jump early; the refresh that follows then probably lands on a list already at the top.

Suppose the list is scrolled to position 12 and the broadcast arrives. At present a successful reload calls only OnOrderSuccess; with the flag it also calls scrollToPosition(0). If the reload ends in OnEzbQpinionListFail, no scroll is requested in either case. Tests should pin down both outcomes, plus a success with no preceding broadcast, which must not scroll, and a failure followed by a success, which must not scroll either.

@@ -49,6 +49,8 @@
     private boolean isPrepared = false;
     private QzbQpinionAdapter qpinionAdapter;
     private MessageReceiverIndex mMessageReceiver;
+    // Set when a new entry was submitted; the next list result uses it up.
+    private boolean scrollToTop = false;
 
     /**
      * The argument Bundle is empty, so categorytype read in onCreate is null unless a caller adds
@@ -126,6 +128,8 @@
                 // Any exception during the refresh is caught and ignored.
                 if ("OpinionList".equals(intent.getAction())) {
                     refreshLayout1.autoRefresh();
+                    // Set last, so a refresh that could not start leaves no request behind.
+                    scrollToTop = true;
                 }
             } catch (Exception e) {
             }
@@ -225,21 +229,30 @@
     public void OnEzbQpinionListSuccess(List<FEzbQpinionListBean.DatalistBean> datalist) {
         // Only a null list goes to OnOrderNodata; any list that is not null, empty included, goes
         // to OnOrderSuccess.
+        boolean toTop = scrollToTop;
+        scrollToTop = false;
         if (datalist==null||datalist.size() < 0) {
             OnOrderNodata();
         } else {
             OnOrderSuccess(datalist);
+            if (toTop) {
+                // Brings the entry that was just submitted into view.
+                recyclerView1.scrollToPosition(0);
+            }
         }
     }
 
     @Override
     public void OnEzbQpinionListNodata(String message) {
+        scrollToTop = false;
         // The server message is dropped and the base no-data handling is used.
         OnOrderNodata();
     }
 
     @Override
     public void OnEzbQpinionListFail(String message) {
+        // The reader keeps their place, and a later page load must not jump to the top.
+        scrollToTop = false;
         OnOrderFail();
     }
 }
